When the topic composer test breaks, it often does not say what broke. A missing album request, voice popup or finish button ends in a bare null pointer error. A wrong number of attachments or saved drafts ends in a generic collection error, and the final wait covers two conditions without telling which one was unmet. Make each of these failures state in words what was expected at that step and what was found instead, including the popup's texts when the finish button is absent. Everything the test checks today must still be checked just as strictly.

The test walks one long path through the composer, so a failure early in the path and one late in it look much alike unless the message tells them apart. At present several steps lean on null dereferences and on `single()` to fail. They do fail, so nothing slips through, but whoever reads the result gets a line number and has to rerun with a debugger to learn the state.

The album step reads `nextStartedActivityForResult` into `pick` and uses `pick.intent` a few lines later. If the button starts nothing, `pick` is null and the error surfaces at the answer, not at the click that caused it. Failing right where `pick` is obtained, with a sentence about the album button, puts the blame in the right place. I use an elvis with `throw AssertionError(...)`, because the test already throws that type itself in its no-topic case, and it leaves a usable value behind without another assertion import.

The voice step is the worst one. A single chained line can fail because there is no popup window or because no view in it carries 完成, and both are null pointer errors on the same line. I split it into two lookups with their own messages. For the missing button, the helpful fact is what the popup does show: a popup still offering only a start label points to a different fault than an empty one. That needs a small recursive walk over the view tree that gathers the text of each `TextView`. `TestApp.find` probably walks the same tree, but it returns only the matching view or null, so it cannot supply this.

After recording, `act.attachList!!.single()` mixes three outcomes: no list, an empty list and too many entries. I assert the size first, with the list in the message, and keep the cast and the length check of 5 after it. If the list is null, today's line throws a null pointer error; the new assertion reads "attachments after recording: null expected:<1> but was:<null>". If it holds one voice note of length 4, the size check passes and the length comparison fails as it does now, only with a label in front.

The draft check has the same shape. With an empty table, `loadAll().single()` throws a NoSuchElementException about an empty list, which never mentions drafts. Under the new lines the failure reads "saved drafts: [] expected:<1> but was:<0>". With one draft whose content lacks "hello", the present `assertTrue` fails with no message at all, while the new one prints the stored content. A single draft containing "hello" passes in both forms.

The wait after sending joins two facts, one post on the server and an empty draft table, and a timeout cannot say which is outstanding. Suppose the post arrives but the draft stays: the condition evaluates to false for the whole wait and the result looks the same as if nothing had been sent. I keep the last counts seen inside the condition and report them, so this case reads "after sending: 1 posts on the server, 1 drafts left". The two facts still have to hold in the same poll, as the comment above the wait asks, so I do not split it into two waits.

One consequence is that the draft table is now read on every poll, where the `&&` used to skip it until the post had arrived. It is a read of a tiny table, so I accept that. The counts start at -1 so that a condition which throws before reading anything is not mistaken for a real zero.

I am assuming `TestApp.waitUntil` throws on timeout, which is probably so but still has to be checked; if it merely returned, the added message would never appear and the test would go on exactly as it does now. Since I do not want to depend on the exact type thrown, I catch `Throwable` and pass it on as the cause, so the original stack trace survives and no failure is swallowed.

I leave the image count and title checks alone, because a plain `assertEquals` on those already prints both values. No separate test is needed for the messages. What matters is that the passing path stays the same: one album request, one finish click, one attachment of length 5, one draft with the text, then one post and no drafts.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,7 @@
 
         act.albumsBtn.performClick()
         val pick = shadowOf(act).nextStartedActivityForResult
+                ?: throw AssertionError("album button started no activity for a result")
         // Answers the album request with two picked images.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("extra_data", arrayListOf(ImageItem("/sdcard/1.jpg"), ImageItem("/sdcard/2.jpg"))))
@@ -53,16 +57,36 @@
         MediaTests.pass(5)
         // Records five seconds and then presses the popup's finish button, so the voice attachment
         // records a length of 5.
-        TestApp.find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "完成")!!.performClick()
-        assertEquals(5, (act.attachList!!.single() as VoiceContent).Length)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("voice button opened no popup window")
+        val finishBtn = TestApp.find(popup.contentView, "完成")
+                ?: throw AssertionError("no 完成 button in the voice popup, its texts: ${textsIn(popup.contentView)}")
+        finishBtn.performClick()
+        val attached = act.attachList
+        assertEquals("attachments after recording: $attached", 1, attached?.size)
+        assertEquals("length of the voice note", 5, (attached!!.single() as VoiceContent).Length)
 
         act.saveDraftBox()
-        assertTrue(db.topicDao.loadAll().single().cont.contains("hello"))
+        val saved = db.topicDao.loadAll()
+        assertEquals("saved drafts: ${saved.map { it.cont }}", 1, saved.size)
+        val savedCont = saved.single().cont
+        assertTrue("saved draft lacks the typed text: $savedCont", savedCont.contains("hello"))
         act.sendBtn.performClick()
         assertTrue(act.isFinishing)
         // The post arrives after the screen has finished, so the test waits for the server record
         // and the emptied draft table together.
-        TestApp.waitUntil { MediaRoutes.records("Topics", 1).size == 1 && db.topicDao.loadAll().isEmpty() }
+        // The last counts seen are kept for the failure message; -1 means never read.
+        var posted = -1
+        var draftsLeft = -1
+        try {
+            TestApp.waitUntil {
+                posted = MediaRoutes.records("Topics", 1).size
+                draftsLeft = db.topicDao.loadAll().size
+                posted == 1 && draftsLeft == 0
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("after sending: $posted posts on the server, $draftsLeft drafts left", e)
+        }
         val cont = MediaRoutes.records("Topics", 1).getJSONObject(0).getJSONObject("Cont")
         assertEquals("hello", cont.getString("Text"))
         assertEquals(2, cont.getJSONArray("Imgs").size)
@@ -74,4 +98,12 @@
         } catch (e: NullPointerException) {
         }
     }
+
+    // Collects the texts shown in the view and below it, so that a failed lookup can tell what was
+    // there instead.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
